The array dumpers always print every element. For a large buffer, say a few thousand samples or a big matrix, the text runs to thousands of entries and buries the log, even when only the first few values matter. I want a way to cap how much is printed: a maximum element count for one-dimensional dumps, and maximum rows and columns for two-dimensional dumps. The reported size and shape should still describe the whole array. The text should show clearly where output was cut off. Existing calls must keep their current output.

Right now `dump1D` walks the whole array in whichever typed branch matches and appends each value followed by ",\t". Its return line then replaces the trailing two characters with "]" and pairs the text with `size`. `dump2D` does the same per row and returns the `(row, col)` shape together with one line per row. Neither method can stop early, so the text grows linearly with the array. For a debug helper that usually feeds log output, that makes large arrays nearly unusable.

The obvious route is to thread a counter through every typed loop. That would mean touching nine branches in `dump1D` and nine more in `dump2D`, each with the same bookkeeping. It would also make the long if/else chains even harder to keep consistent. I would rather keep those branches exactly as they are and build the limit on top of them.

For one dimension, I can copy the first `maxElements` elements into a fresh array of the same component type using `java.lang.reflect.Array.newInstance` and `System.arraycopy`. Then I hand that shorter array to the existing `dump1D`. All the per-type formatting, including `ObjectDumper.toDebugString` for object arrays, stays in one place. I only need to splice a marker in before the closing bracket. The reported size comes from `Array.getLength` on the original, so the caller still learns the real length. When the limit is negative or not smaller than the length, the method simply returns `dump1D(obj)` unchanged. I add a public `NO_LIMIT` constant of -1 so callers can say "no cap" without a magic number.

Take `int[] {1, 2, 3, 4, 5}`. Today `dump1D` gives size 5 and "[1,\t2,\t3,\t4,\t5]". With a limit of 3, the copied head dumps to "[1,\t2,\t3]". I strip the final "]" and append ",\t...]", so the result is size 5 with "[1,\t2,\t3,\t...]". With a limit of 0, the head is an empty array, and the existing return line turns the lone "[" into "[]". In that case I append just "..." to give "[...]", avoiding a dangling separator.

For two dimensions, every 2D array, whether `int[][]` or `String[][]`, is also an `Object[]` whose elements are the row arrays. So the limited `dump2D` can cast once to `Object[]` and iterate the rows generically. It calls the new limited `dump1D` on each row with `maxCols`. The shape is computed the same way the existing branches do it: `row` is the outer length, and `col` is the length of row zero, read with `Array.getLength`. It covers only the first `min(row, maxRows)` rows. If rows were dropped, it appends one trailer line saying how many more rows exist.

For a 100×4 `int[][]` with `maxRows` 2 and no column cap, the result has shape (100, 4). The text is two full four-element row lines followed by "... (98 more rows)\n". Today the same array produces a hundred lines.

With both limits negative, the generic loop calls `dump1D(arr[i])` for each row, which is exactly what each typed branch of the existing `dump2D` does. The text and shape therefore match the unlimited call for any well-formed 2D array. The existing `dump2D(Object)` and `dump1D(Object)` signatures are untouched, so current callers keep their exact output.

There are a few edge cases. For an empty outer array, `col` is 0 and no rows are printed, as before. A null first row still fails on its length, as the existing `arr[0].length` does. A null argument to the limited `dump1D` fails inside `Array.getLength` with a NullPointerException, just as `arr.length` does today. Passing a non-array to the limited `dump1D` now raises IllegalArgumentException from the reflection call rather than ClassCastException. This only happens on the new entry points, which never accepted such input. Jagged arrays behave as before for the shape, since `col` still comes from the first row. Each printed row is truncated independently.

I considered reporting the truncated length in the pair instead of the real one. I decided against it because the pair is the only way a caller can tell how much was hidden. The trailer text and the "..." marker already convey that the output is partial.

A test should check these cases. Negative limits reproduce `dump1D` and `dump2D` output byte for byte for each primitive type and for objects. A limit equal to the length adds no marker. A limit of 0 gives "[...]" with the true size. The 2D trailer counts the omitted rows correctly. It should also check that `char[]` and `boolean[]` heads keep their component types through `Array.newInstance`, so their formatting matches the full dump.

@@ -2,7 +2,12 @@
 
 import android.util.Pair;
 
+import java.lang.reflect.Array;
+
 public final class ArrayDumper {
+
+    /** Pass as a limit to print every element. */
+    public static final int NO_LIMIT = -1;
 
     public static Pair dump2D(Object obj) {
 
@@ -79,6 +84,27 @@
             for (Object[] array : arr) {
                 builder.append(String.valueOf(dump1D(array).second) + "\n");
             }
+        }
+
+        return Pair.create(Pair.create(row, col), builder.toString());
+    }
+
+    /**
+     * Like {@link #dump2D(Object)} but prints at most maxRows rows and maxCols columns per row.
+     * The returned shape always describes the whole array. A negative limit means no limit.
+     */
+    public static Pair dump2D(Object obj, int maxRows, int maxCols) {
+        Object[] arr = (Object[]) obj;
+        int row = arr.length;
+        int col = (row == 0 ? 0 : Array.getLength(arr[0]));
+        int shown = (maxRows < 0 ? row : Math.min(row, maxRows));
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            builder.append(String.valueOf(dump1D(arr[i], maxCols).second) + "\n");
+        }
+        if (shown < row) {
+            builder.append("... (" + (row - shown) + " more rows)\n");
         }
 
         return Pair.create(Pair.create(row, col), builder.toString());
@@ -154,4 +180,21 @@
 
         return Pair.create(size, builder.replace(Math.max(1, builder.length() - 2), builder.length(), "]").toString());
     }
+
+    /**
+     * Like {@link #dump1D(Object)} but prints at most maxElements elements.
+     * The returned size is always the full length. A negative limit means no limit.
+     */
+    public static Pair dump1D(Object obj, int maxElements) {
+        int size = Array.getLength(obj);
+        if (maxElements < 0 || size <= maxElements) {
+            return dump1D(obj);
+        }
+
+        Object head = Array.newInstance(obj.getClass().getComponentType(), maxElements);
+        System.arraycopy(obj, 0, head, 0, maxElements);
+        String text = String.valueOf(dump1D(head).second);
+
+        return Pair.create(size, text.substring(0, text.length() - 1) + (maxElements == 0 ? "..." : ",\t...") + "]");
+    }
 }
